The slider grip can only be moved by dragging. Code that needs to restore or preset a position, such as a zoom ratio chosen earlier, has no way to place the grip. It should be possible to position it as a share of its travel, even before layout.

The grip's position lives only in the view's scrollY. The touch handler is the only code that changes it. It clamps each drag between 0, the top, and -(mHeight - SLIDER_HEIGHT), the bottom. So the ratio this view controls can be read through scroll changes, but nothing can set it. After a rebuild the grip always starts at the top, whatever value the rest of the screen shows.

I want a package-private setter, in the same style as setParentView, that takes a ratio from 0 to 1 along the grip's travel. The obvious choice is scrollTo(0, -round(ratio * (mHeight - SLIDER_HEIGHT))). It goes through the normal scroll path, so any attached scroll listener sees the change just as it does for a drag, and the grip stays within the same range the drag code enforces. Another option is to accept a raw pixel offset. I prefer a ratio, because it does not depend on screen density or the size the parent passes to onMeasure.

The catch is that mHeight is 0 until onMeasure has run, and callers will probably set the position right after inflating. If the travel range is not positive yet, I store the clamped ratio as pending. onMeasure then applies it once mHeight is larger than SLIDER_HEIGHT and clears it. A direct call also clears any pending value, so an old request cannot overwrite a newer one. Input outside 0 to 1 is clamped, so a stray 1.2 lands at the bottom rather than below it. A test should cover a call made before measure, a call made after measure, and values outside the range.

Take an example at a density where SLIDER_HEIGHT is 192 and the view is measured 400 high, so the travel is 208. Today there is no way to reach the middle except by dragging. With the setter, setSliderRatio(0.5f) gives scrollY -104, and setSliderRatio(1.5f) gives -208, the same bottom limit a drag stops at. Called before measure, the same 0.5 is held and applied as -104 when onMeasure reports the 400 height.

@@ -50,6 +50,10 @@
      * 是否点击在SliderView区域内
      */
     private boolean mCanSliderMove = false;
+    /**
+     * Ratio requested before the drag range was known, negative when none is pending.
+     */
+    private float mPendingRatio = -1f;
 
     public SliderView(Context context) {
         super(context);
@@ -69,6 +73,19 @@
         mScalerView = scalerView;
     }
 
+    /**
+     * Moves the grip to the given share of its travel, 0 being the top and 1 the bottom.
+     */
+    void setSliderRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (mHeight <= SLIDER_HEIGHT) {
+            mPendingRatio = clamped;
+            return;
+        }
+        mPendingRatio = -1f;
+        scrollTo(0, -Math.round(clamped * (mHeight - SLIDER_HEIGHT)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever the mode, so the drag range depends on the size the parent
@@ -76,6 +93,9 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+        if (mPendingRatio >= 0 && mHeight > SLIDER_HEIGHT) {
+            setSliderRatio(mPendingRatio);
+        }
     }
 
     @Override
